ScaleTopImageView assumes that a drawable with real dimensions is present and that the display size is known when it is first laid out. Laying it out without a drawable crashes. A drawable that reports no intrinsic size, or a display size of zero, gives a meaningless scale that is then kept for every later image. The view should lay out normally in these cases, leave its image matrix alone, and pick the proper scale at the first later layout where all sizes are known. A scaleFactor set beforehand must still be respected, and ordinary images must scale as they do today.

The calculation in setFrame runs only while scaleFactor is -1f, and it reads the drawable's intrinsic size without checking that there is a drawable. ImageView returns null from its drawable getter when no image has been set, so drawable.intrinsicHeight throws a NullPointerException in the middle of a layout pass. The main list's adapter holds one of these views in its item layout, and an image that is assigned after the row is first laid out is an ordinary situation there.

The quieter problem is the cached value. Android drawables return -1 from intrinsicHeight and intrinsicWidth when they have no size of their own, as a plain colour does. With a display height of 1920 and width of 1080, heightScaleFactor becomes 1920 / -1, which is -1920. The width check then compares -1 times -1920, which is 1920, with 1080 and passes, so -1920 is taken as the scale. ImageView probably stretches a drawable without a size over the view and ignores the matrix, so nothing looks wrong at first. But scaleFactor is no longer -1f, so a real image set later is scaled by -1920 and lands outside the view.

An unknown display size fails in the same way. If the height and width from AppConstants are both 0, a drawable 500 wide and 1000 high gets a height factor of 0, and 500 times 0 is not less than 0, so 0 is stored and the image stays invisible. I expect those values to be filled in at start-up, though that still has to be checked. The guard costs nothing more, because it belongs in the same condition.

The common cause is that a failed calculation is stored as if it had succeeded. The class already has a value that means the scale has not been computed, so determineScaleFactor can return that value whenever any of its four sizes is zero or negative. The next setFrame then tries again with no extra state. I give the value the name SCALE_NOT_COMPUTED and keep it at -1f, so code that reads -1f from scaleFactor, or writes it to ask for a new calculation, keeps working.

Falling back to a factor of 1 would also avoid the crash, but it would be cached and would leave the later real image unscaled. Overriding the image setters to recompute is another option, but it would change the rule that one factor is reused for later layouts, and nothing here needs that. A retry in setFrame should be enough, because ImageView requests a layout when the intrinsic size of its drawable changes, and going from no size to a real one is such a change.

Returning the marker is not sufficient on its own. The present code calls matrix.setScale unconditionally, so -1f would reach the matrix and mirror the image. The matrix therefore has to be touched only when scaleFactor holds something other than the marker. The call to super.setFrame stays outside that condition, so the view still gets its bounds in every case. A factor set beforehand skips the calculation and is still applied, even if there is no drawable yet.

For the drawable of 500 by 1000 on the 1080 by 1920 display, all four sizes are positive, so the new guard lets it through and the result is still 2.16, as the comment in determineScaleFactor explains. For the colour drawable, the result is now -1f instead of -1920, and the matrix is left as it was. The comments that speak of the first setFrame and of a drawable that must already be set need to follow the new behaviour.

A test should lay the view out without a drawable and check that nothing throws and that scaleFactor is still -1f. It should then set the 500 by 1000 image, lay out again and expect 2.16. The same sequence should start once from a colour drawable and once from a display size of 0. A last case should preset scaleFactor to 2f and check that the matrix carries it.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales its drawable uniformly from the top-left corner to fill the display
  * size taken from AppConstants, so any overflow is cut off on the right or bottom. The scale
- * factor is computed once, on the first setFrame, from the drawable's intrinsic size, and is
- * reused for every later layout.
+ * factor is computed once, on the first setFrame at which the drawable's intrinsic size and the
+ * display size are both known, and is reused for every later layout. Until then the image matrix
+ * is left alone.
  */
 package com.cg.android.ptracker.utils
 
@@ -13,11 +14,16 @@
 import com.cg.android.ptracker.AppConstants
 
 class ScaleTopImageView : ImageView {
+    private companion object {
+        private const val SCALE_NOT_COMPUTED = -1f
+    }
+
     /**
      * A value of -1 means the scale has not been computed yet; setting any other value beforehand
-     * skips the calculation.
+     * skips the calculation. It stays at -1 for as long as a layout finds no drawable, a drawable
+     * without an intrinsic size, or no display size.
      */
-    var scaleFactor = -1f
+    var scaleFactor = SCALE_NOT_COMPUTED
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -37,26 +43,34 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        val matrix = imageMatrix
-        if (scaleFactor == -1f) {
-            val imageHeight = AppConstants.DISPLAY_HEIGHT_PIXEL
-            val imageWidth = AppConstants.DISPLAY_WIDTH_PIXEL
-            // A drawable must already be set at the first layout, because its intrinsic size is
-            // read here.
+        if (scaleFactor == SCALE_NOT_COMPUTED) {
+            // The drawable may be set only after the first layout; the next one tries again.
             val drawable = this.drawable
-            val drawableHeight = drawable.intrinsicHeight
-            val drawableWidth = drawable.intrinsicWidth
-            scaleFactor = determineScaleFactor(imageHeight, imageWidth, drawableHeight, drawableWidth)
+            if (drawable != null) {
+                val imageHeight = AppConstants.DISPLAY_HEIGHT_PIXEL
+                val imageWidth = AppConstants.DISPLAY_WIDTH_PIXEL
+                val drawableHeight = drawable.intrinsicHeight
+                val drawableWidth = drawable.intrinsicWidth
+                scaleFactor = determineScaleFactor(imageHeight, imageWidth, drawableHeight, drawableWidth)
+            }
         }
-        // Pivot 0,0 keeps the scaled image anchored at the top-left corner.
-        matrix.setScale(scaleFactor, scaleFactor, 0f, 0f)
-        imageMatrix = matrix
+        if (scaleFactor != SCALE_NOT_COMPUTED) {
+            val matrix = imageMatrix
+            // Pivot 0,0 keeps the scaled image anchored at the top-left corner.
+            matrix.setScale(scaleFactor, scaleFactor, 0f, 0f)
+            imageMatrix = matrix
+        }
         return super.setFrame(l, t, r, b)
     }
 
     private fun determineScaleFactor(imageHeight: Int, imageWidth: Int, drawableHeight: Int, drawableWidth: Int): Float {
         // Example: a 1080x1920 display and a 500x1000 drawable give 1.92 by height. That is only
         // 960 px wide, so the width factor of 2.16 is returned, since 2160 px still covers 1920.
+        // This needs four real sizes: a drawable without an intrinsic size reports -1, and a
+        // factor derived from that would be kept for every later drawable.
+        if (imageHeight <= 0 || imageWidth <= 0 || drawableHeight <= 0 || drawableWidth <= 0) {
+            return SCALE_NOT_COMPUTED
+        }
         val heightScaleFactor = imageHeight.toFloat() / drawableHeight.toFloat()
         if (drawableWidth.toFloat() * heightScaleFactor >= imageWidth.toFloat())
         // scaling to height already covers the width
